Someone who forgets the parental PIN has nothing to jog their memory: the app keeps only a digest of the PIN, so it cannot offer any reminder. Let a short optional hint be saved together with the PIN and made available for screens to display. The hint must always belong to the current PIN, so changing the PIN without giving one, or clearing the PIN, leaves no hint behind. A hint that spells out the PIN must be refused, with a way for a screen to check that beforehand. Existing ways of setting a PIN must keep working.

Today setPin writes a single value, the digest under pinHashKey, and clearPin removes that same value. The only thing the class publishes about the PIN is hasPinSet, which says whether a digest exists. That is enough to decide whether to ask for a PIN, but it gives a screen nothing to show to someone who has forgotten it, and a digest cannot be turned into a reminder. The hint therefore has to be a value of its own, supplied by the person who chooses the PIN.

I want it in the same preferences, under a new pin_hint key, and published as a Flow next to hasPinSet. The existing key names and the hex encoding stay as they are, so a PIN that is already saved needs no migration. Such an installation simply has no hint, and pinHint emits null for it. Null is a better signal than an empty string here, because a dialog can then leave the line out without testing for blank text.

The hint goes in through setPin as an optional second parameter and not through a separate setter. A separate setter would allow a hint to be saved with no PIN, or to be left over from an earlier one. It would also receive the hint without the PIN, and with only a digest stored it could not easily tell whether the text gives the PIN away. Inside setPin both values are at hand and both are written in one edit block, so a reader never observes a new digest beside an old hint.

That makes a PIN change without a hint a deliberate case: the stored hint is removed. Keeping it would be worse than having none, since it would steer someone towards a PIN that no longer works. clearPin removes both keys for the same reason. The PIN screen calls setPin with just the new PIN, and the default of null keeps that call compiling and storing the same digest as before. That screen still has to start passing a hint, and probably the unlock dialog has to start showing it, before anyone sees a difference.

The hint is readable text by nature, so it must not simply repeat the PIN. hintRevealsPin looks for the PIN in the hint as typed, and again after dropping everything except letters and digits, which catches separators. It is public so that a form can show its own message before saving. setPin still enforces the rule with require, and does so before it opens the edit block, so a refused hint leaves the previously stored PIN and hint untouched.

Take setPin("4821") first. At present it stores the digest of 4821 and nothing else; afterwards it stores the same digest and makes sure no hint is present. With "  year the dog arrived " as the hint, which the current signature has no room for, the stored hint becomes "year the dog arrived". With "4-8-2-1", the compacted text is "4821", so the call throws IllegalArgumentException and nothing is written.

A few edges need a decision. A hint made only of spaces is trimmed to nothing and treated as missing, not as an error. An empty PIN is contained in every string, so hintRevealsPin returns false for it explicitly; otherwise every hint for it would be refused for a meaningless reason. The check is a guard against obvious slips, and a hint that writes the digits as words still passes. It can also refuse harmless text in which the same digits happen to run together, which seems an acceptable price with such short input.

Tests should pin down that a hint is trimmed and emitted, that a second setPin without a hint makes pinHint emit null, and that clearPin does the same while hasPinSet turns false. One more should save a PIN, attempt a change with a revealing hint, expect the exception and confirm that the first PIN still verifies. The opening comment also needs attention, because it speaks of one key per write and of two Flows.

@@ -1,7 +1,8 @@
 /*
- * Keeps a hashed PIN and a set of locked category ids in one preferences DataStore, reached
- * through the Context extension declared below. Every write runs inside an edit block that reads,
- * changes and stores one key. Readers either watch the two Flows or, in verifyPin, take the first
+ * Keeps a hashed PIN, an optional plain-text hint for it and a set of locked category ids in one
+ * preferences DataStore, reached through the Context extension declared below. Every write runs
+ * inside an edit block; setPin and clearPin change the hash and the hint in the same block, so a
+ * hint never outlives its PIN. Readers watch the three Flows or, in verifyPin, take the first
  * snapshot of the data. verifyPin checks a PIN by hashing it with the same hex function setPin
  * uses, so both must keep the same encoding.
  */
@@ -22,20 +23,40 @@
 
 class PinManager(private val context: Context) {
     private val pinHashKey = stringPreferencesKey("pin_hash")
+    private val pinHintKey = stringPreferencesKey("pin_hint")
     private val lockedCategoriesKey = stringSetPreferencesKey("locked_categories")
 
     // Emits true whenever any digest is stored, and false again after clearPin removes it.
     val hasPinSet: Flow<Boolean> = context.dataStore.data.map { it[pinHashKey] != null }
+    // Emits the reminder saved with the current PIN, or null when there is none.
+    val pinHint: Flow<String?> = context.dataStore.data.map { it[pinHintKey] }
     val lockedCategoryIds: Flow<Set<String>> = context.dataStore.data.map {
         it[lockedCategoriesKey] ?: emptySet()
     }
 
-    suspend fun setPin(pin: String) {
-        context.dataStore.edit { it[pinHashKey] = hash(pin) }
+    /**
+     * Stores [pin] together with an optional [hint], which is trimmed first. Without a hint, or
+     * with a blank one, any earlier hint is removed, since it described the previous PIN.
+     *
+     * @throws IllegalArgumentException if the hint gives the PIN away, see [hintRevealsPin];
+     * nothing is stored in that case.
+     */
+    suspend fun setPin(pin: String, hint: String? = null) {
+        val cleanHint = hint?.trim()?.takeIf { it.isNotEmpty() }
+        require(cleanHint == null || !hintRevealsPin(pin, cleanHint)) {
+            "PIN hint must not contain the PIN."
+        }
+        context.dataStore.edit { prefs ->
+            if (cleanHint != null) prefs[pinHintKey] = cleanHint else prefs.remove(pinHintKey)
+            prefs[pinHashKey] = hash(pin)
+        }
     }
 
     suspend fun clearPin() {
-        context.dataStore.edit { it.remove(pinHashKey) }
+        context.dataStore.edit { prefs ->
+            prefs.remove(pinHintKey)
+            prefs.remove(pinHashKey)
+        }
     }
 
     suspend fun verifyPin(pin: String): Boolean {
@@ -62,6 +83,14 @@
         }
     }
 
+    /** True when [hint] spells out [pin], even with spaces or punctuation between its digits. */
+    fun hintRevealsPin(pin: String, hint: String): Boolean {
+        // Every string contains the empty one, so an empty PIN would otherwise match any hint.
+        if (pin.isEmpty()) return false
+        val compact = hint.filter { it.isLetterOrDigit() }
+        return hint.contains(pin) || compact.contains(pin)
+    }
+
     private fun hash(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
         // Each byte becomes two lowercase hex digits (byte -1 gives "ff"), so a SHA-256 digest
